The status screen names the communication device and the headset only by product name, which says little about what is actually in use. Built-in outputs usually report the phone's model name, so the earpiece and the speaker look the same. A blank product name shows an empty label. A headset that was found but has no product name shows "未连接" (not connected), which is simply wrong. Each device label should also say what kind of output it is, and should fall back to that kind when the product name is missing.

Today the session branch builds both device labels the same way. It takes the device, reads `getProductName()` when the device is non-null, and writes `productName.toString()` or a placeholder. The communication device falls back to "无" and the headset falls back to "未连接". The label never uses the device type, so the only thing shown is whatever the device calls itself.

That hurts an app whose job is guarding the audio channel. The most useful thing the status can say is which output the call audio is routed to. For built-in outputs the product name is probably the handset model, so the earpiece and the speaker give the same text. The user cannot tell from the label whether the guard kept audio on the earpiece or whether it drifted to the speaker.

The fallbacks have two further gaps. A product name that is an empty or whitespace-only CharSequence is not null, so it passes the check and shows as a blank label. The headset fallback is worse. When `monitor.findHeadset()` returns a device whose product name is null, the label reads "未连接", which claims nothing is connected even though a headset was just found. The placeholder is meant for "no device", but it also fires for "device without a name".

I want one helper that turns an `AudioDeviceInfo` plus a placeholder into a label, used for both devices. The placeholder applies only when the device is null, or when it has neither a usable product name nor a type I can describe. When both are available, the label is the trimmed product name followed by the kind in full-width brackets, which matches the Chinese text used everywhere else in this class. When only the kind is known, the label is the kind alone. When only the name is known, the label is the name alone, as today. A second small helper maps `getType()` to a short kind name through a switch over the `AudioDeviceInfo.TYPE_*` constants and returns null for anything else. That covers earpiece, speaker, wired headset and headphones, USB headset, Bluetooth SCO and A2DP, BLE headset and hearing aid.

I keep the mapping in this class rather than putting it on the session or the controller. The labels are UI text, and this class already owns every other piece of UI text for the status: the ordinal-to-label chain, the no-session labels and both placeholders. The session only hands over `AudioDeviceInfo` objects. I use a switch returning null instead of extending the ordinal-style if chain because device types are platform constants with gaps between them, and an unknown type must not throw. Unlike `GuardState`, new platform device types show up without any change in this code, so a quiet fallback is correct here.

The two placeholder strings now appear in both branches: passed to the helper in the session branch, and written directly in the no-session branch. I pull them into two private constants so both branches show the same text. The strings stay exactly "无" and "未连接", so the no-session branch shows what it showed before. The status label logic, the fix status and the fix record snapshot are untouched.

Here are some examples. Say the communication device is the built-in earpiece reporting the product name "ABC-123". Today the label is "ABC-123". After the change it is "ABC-123（听筒）", and if routing falls to the speaker it becomes "ABC-123（扬声器）", so the difference is visible at last. Now say `findHeadset()` returns a Bluetooth SCO device whose product name is an empty string. Today the headset label is empty. After the change it is "蓝牙通话". A wired headset with a null product name shows "未连接" today and "有线耳机" afterwards.

There are a few edge cases to get right. A product name of only spaces is trimmed to empty and treated as missing, so it never yields a bracket with an empty name in front of it. A device of a type outside the switch with a real product name keeps the bare name, so it never loses information compared with today. A device of an unknown type with no name gets the placeholder, the same as today's null-name case. To avoid relying on an empty literal I keep the trimmed name as null when the product name is null and test for null or `isEmpty()` together.

On the platform side, `TYPE_BLE_HEADSET` needs a newer compile SDK, but this class already calls `getCommunicationDevice()`, which needs the same level. The constants are compile-time ints inlined into the switch, so reading them costs nothing at runtime. `AudioDeviceInfo` is already imported, so no new import is needed. The helpers are private and static, and the public fields and constructor stay as they are, so nothing another class can see changes shape.

The header comment on the class says the session branch writes "the communication device name and the headset name". That is still true but now incomplete, so I extend it to say that each name pairs the product name with the device kind and why that matters. The inline comment beside the device label currently says a null product name shows "无", which would become false. I rewrite it to say the placeholder now appears only for a missing device or one with neither a name nor a known kind. The separate line for the headset had no comment to fix.

A test should pin down the four cases of the helper: a null device gives the placeholder passed in, and a named earpiece gives "name（听筒）". A blank-named Bluetooth SCO device gives "蓝牙通话". A named device of an unmapped type gives the bare trimmed name. It should also check that an unnamed, unmapped device falls back to each of the two placeholders depending on which label is being built, and that the no-session branch still writes "无" and "未连接".

@@ -2,8 +2,10 @@
  * Refresh action that copies the current guard state into UI state holders. It records whether a
  * service instance exists and whether the guard is enabled. When the controller has a session, it
  * also writes fix status, a snapshot of fix records, a status label, the communication device name
- * and the headset name. Without a session it writes placeholders and picks the label from the
- * enabled flag just written.
+ * and the headset name. Each device name pairs the product name with the kind of output (earpiece,
+ * speaker, wired, Bluetooth and so on), because built-in outputs usually share one product name and
+ * only the kind tells which of them is in use. Without a session it writes placeholders and picks
+ * the label from the enabled flag just written.
  */
 package app.guard.ui;
 
@@ -32,6 +34,10 @@
     public final h1_2 statusText;
     public final h1_2 deviceName;
     public final h1_2 headsetName;
+
+    // Placeholders shown when there is no device to name; both branches of invoke use the same text.
+    private static final String NO_DEVICE_LABEL = "无";
+    private static final String NO_HEADSET_LABEL = "未连接";
 
     public StatusRefresher(Context context, h1_2 serviceRunning, h1_2 permissionGranted, h1_2 headsetState, h1_2 routeLabel, h1_2 statusText, h1_2 deviceName, h1_2 headsetName) {
         super(0);
@@ -83,13 +89,12 @@
             this.statusText.setValue(status);
 
             AudioDeviceInfo commDevice = monitor.audioManager.getCommunicationDevice();
-            CharSequence productName = commDevice != null ? commDevice.getProductName() : null;
-            // A missing device or a null product name shows the placeholder "无" (none).
-            this.deviceName.setValue(productName != null ? productName.toString() : "无");
+            // A missing device, or one with neither a product name nor a known kind, shows the
+            // placeholder "无" (none).
+            this.deviceName.setValue(describeDevice(commDevice, NO_DEVICE_LABEL));
 
             AudioDeviceInfo monitoredHeadset = monitor.findHeadset();
-            CharSequence headsetProductName = monitoredHeadset != null ? monitoredHeadset.getProductName() : null;
-            this.headsetName.setValue(headsetProductName != null ? headsetProductName.toString() : "未连接");
+            this.headsetName.setValue(describeDevice(monitoredHeadset, NO_HEADSET_LABEL));
         } else {
             this.headsetState.setValue(FixStatus.NO_HEADSET);
             this.routeLabel.setValue(CollectionsKt.emptyList());
@@ -98,9 +103,55 @@
             // (pending start), otherwise "已关闭" (off).
             String value = ((Boolean) this.permissionGranted.getValue()).booleanValue() ? "待启动" : "已关闭";
             statusStateFlow.setValue(value);
-            this.deviceName.setValue("无");
-            this.headsetName.setValue("未连接");
+            this.deviceName.setValue(NO_DEVICE_LABEL);
+            this.headsetName.setValue(NO_HEADSET_LABEL);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Label for a device: the trimmed product name followed by the device kind in full-width
+     * brackets, for example "Buds（蓝牙通话）". A blank or null product name leaves the kind alone,
+     * a type with no known kind leaves the product name alone, and a null device or one with
+     * neither gives the placeholder.
+     */
+    private static String describeDevice(AudioDeviceInfo device, String placeholder) {
+        if (device == null) {
+            return placeholder;
+        }
+        CharSequence productName = device.getProductName();
+        String name = productName != null ? productName.toString().trim() : null;
+        String kind = deviceKind(device.getType());
+        if (name == null || name.isEmpty()) {
+            return kind != null ? kind : placeholder;
+        }
+        return kind != null ? name + "（" + kind + "）" : name;
+    }
+
+    /*
+     * Short name for the output kinds the guard cares about, or null for any other type.
+     */
+    private static String deviceKind(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "听筒";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "扬声器";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "有线耳机";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB 耳机";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "蓝牙通话";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "蓝牙媒体";
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return "蓝牙 LE";
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "助听器";
+            default:
+                return null;
+        }
+    }
 }
